The automatic balance withdrawal response reports one total withdrawal amount, and it groups pay order ids by key in its result map. Nothing tells a caller how much of that total belongs to each group. A consumer that needs per-group amounts, for example to reconcile one group of pay orders, has to recompute them somewhere else. The response should be able to carry an amount for each key alongside the id groups. Producers should be able to add to a key's amount step by step, and readers should be able to look up one key or total the breakdown. Existing fields and behaviour must stay as they are.

The response object today carries five things: the list of pay order ids, the total `withdrawalAmount`, the `resultMap` from String keys to id lists, and the tenant id and name. Only the total is a money figure. The map groups ids under keys, but there is no matching figure per key, so a reader who gets three groups of pay orders and one total cannot tell how the total splits across them. That is the gap I want to close, and the fix belongs in this class because the class already owns the grouping.

I plan to add a sixth field, a `Map<String, BigDecimal>` named `resultAmountMap`, documented as meant to use the same keys as `resultMap`. I keep it a plain map rather than changing `resultMap` to some richer value type. The service interface returns this class from `autoBalanceWithdrawal`, and changing the type of an existing field would break everyone who reads `getResultMap()` today. A separate, optional map leaves every current getter, setter and value exactly where it is. A response that never fills the breakdown simply has null there.

Alongside the plain getter and setter, which store the caller's map by reference just as the other setters do, I add three small methods. `putResultAmount(String, BigDecimal)` adds an amount under a key. It creates an insertion-ordered `LinkedHashMap` when no breakdown is set yet, and otherwise adds to whatever the key already holds via `BigDecimal.add`. `resultAmountOf(String)` returns the amount for one key, or null. `totalOfResultAmounts()` sums all the values, starting from `BigDecimal.ZERO`, so a producer or a test can compare the breakdown with `withdrawalAmount`.

I deliberately avoid names starting with get or is for the three helpers. The service method takes and returns beans over a request-body mapping, which is probably a JSON binding that treats every getter as a property. A helper named like a getter would probably show up as an extra property in the payload, or fail for want of an argument. `resultAmountOf` takes a parameter anyway, but `totalOfResultAmounts` takes none, and its name keeps it out of the bean properties. Only `getResultAmountMap` and `setResultAmountMap` form the new property.

For the accumulation I keep `BigDecimal` arithmetic as it is. Adding 1.0 and then 2.00 under key "a" yields 3.00, because `add` keeps the larger scale. I do not normalise scale. The existing equals and hashCode already treat 1.0 and 1.00 as different amounts for `withdrawalAmount`, and rounding here would make the new field behave differently from the old one. A null key or a null amount is ignored rather than stored. A null amount would make `add` throw on that same put whenever the key already holds an amount, and a null key has no group in `resultMap` to match.

One edge needs a clear statement. If the caller installs its own map through the setter and that map is unmodifiable, a later put will throw from the map itself. I say so in the Javadoc of `putResultAmount` rather than copying the map in the setter. Copying would break the reference semantics the class header describes for all the other setters, and it is not what this change is about.

`totalOfResultAmounts()` returns `BigDecimal.ZERO` when no breakdown is set, and it skips null values that a caller-supplied map might hold. Zero rather than null lets a caller compare totals with `compareTo` without a null check. If the map holds 1.0 under "a" and 2.00 under "b", the total is 3.00, and `compareTo` against a `withdrawalAmount` of 3 returns 0 even though `equals` would not. The Javadoc points readers to `compareTo` for that reason. Nothing here forces the breakdown to match the total. The class is a carrier, and the field comment states that explicitly.

Equality, hashing and toString are written out by hand in this file and read every field in declaration order. The new field has to join all three, or two responses differing only in their breakdown would compare equal. I append it last everywhere, after `sysTenantName`. In equals, the new check sits just before the final `return true`, in the same null-safe style as the others. A comment there notes that map values go through `BigDecimal.equals`, so {"a"=1.0} and {"a"=1.00} are unequal, matching how `withdrawalAmount` is already treated. Since comparison stops at the first differing field, the new check only runs when all five existing fields match.

In hashCode the new term follows the `sysTenantName` term, using 43 for null like every other field. The existing comment works through the all-null case and ends at 1244954382, which becomes wrong. With six null fields, the chain continues as 1244954382 times 59 plus 43, which is 73452308581. That overflows an int and wraps to 73452308581 minus 17 times 4294967296, which is 437864549. I update the comment to that value. Because the new term comes after all the others, the five earlier steps 102, 6061, 357642, 21100921 and 1244954382 stay as written. I also extend the remark about scale-dependent hashes to cover the per-key amounts.

In toString I append ", resultAmountMap=" and the map before the closing parenthesis. Putting the field last keeps the existing text up to `sysTenantName` unchanged, which matters if anyone greps logs for that prefix. For an all-null response, the string today ends with "sysTenantName=null)" and afterwards ends with "sysTenantName=null, resultAmountMap=null)". After one put of 1.0 under "a", it ends with "resultAmountMap={a=1.0})". The linked map keeps later keys in the order they were first put, which keeps the log output stable.

The file header comment says the object holds five fields and that equality, hashing and toString read all five. Both claims become false, so I rewrite the header to describe the sixth field and say six. The `serialVersionUID` stays unchanged. Adding a field is a compatible change for Java serialization, and older serialized forms simply read back with the new map as null. The new import is `java.util.LinkedHashMap`, placed alphabetically before `java.util.List`.

A caller of the service keeps compiling and keeps getting the same values. The return type is the same, and every existing accessor returns what it returned before. The only differences a caller can observe are the new property, the longer toString, and hash and equality values that now also depend on the breakdown. For an object with the breakdown left null, equality between two such objects is unchanged, but the hash number itself changes, as the all-null example shows.

A test should cover the following. Two puts under one key accumulate, including the scale result 3.00 for 1.0 plus 2.00. A put with a null key or null amount leaves the map untouched, and on a fresh object the map stays null. `resultAmountOf` returns null both for an unset map and for a missing key. `totalOfResultAmounts` returns zero for an unset map and the sum otherwise. Equals distinguishes responses that differ only in the breakdown. hashCode of a fresh object is 437864549. toString of a fresh object ends with "resultAmountMap=null)".

@@ -1,14 +1,16 @@
 /*
  * Response object for an automatic balance withdrawal, holding a list of pay order ids, a
- * withdrawal amount, a map from String keys to id lists, and tenant id and name, over
- * FscRspBaseBO. The setters keep the references they receive, so the stored list and map are the
- * caller's own objects. Equality, hashing and toString read all five fields in declaration order.
+ * withdrawal amount, a map from String keys to id lists, tenant id and name, and a map from String
+ * keys to the part of the withdrawal amount that belongs to each key, over FscRspBaseBO. The
+ * setters keep the references they receive, so the stored list and maps are the caller's own
+ * objects. Equality, hashing and toString read all six fields in declaration order.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,13 @@
 
     private String sysTenantName;
 
+    /**
+     * Amount per key, meant to use the same keys as resultMap so each group of pay order ids can be
+     * matched with its share of withdrawalAmount. Nothing here enforces that the keys match or that
+     * the amounts add up to withdrawalAmount.
+     */
+    private Map<String, BigDecimal> resultAmountMap;
+
     public List<Long> getAutoBalanceWithdrawalPayOrderIds() {
         return AutoBalanceWithdrawalPayOrderIds;
     }
@@ -49,6 +58,10 @@
         return sysTenantName;
     }
 
+    public Map<String, BigDecimal> getResultAmountMap() {
+        return resultAmountMap;
+    }
+
     /**
      * The caller's list is stored itself, not a copy, so later changes to that list show up in
      * equals, hashCode and toString of this object.
@@ -75,6 +88,57 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * The map is stored by reference like resultMap, so later changes to it show up in equals,
+     * hashCode and toString, and putResultAmount writes into it directly.
+     */
+    public void setResultAmountMap(Map<String, BigDecimal> resultAmountMap) {
+        this.resultAmountMap = resultAmountMap;
+    }
+
+    /**
+     * Adds the amount to the one already recorded under the key, or records it as is when the key
+     * has none yet. When no breakdown map is set, an insertion-ordered map is created first. A map
+     * passed to setResultAmountMap is written into directly, so it must be modifiable. A null key
+     * or a null amount is ignored. The sum keeps BigDecimal.add scale, so 1.0 plus 2.00 gives 3.00.
+     */
+    public void putResultAmount(String key, BigDecimal amount) {
+        if (key == null || amount == null) {
+            return;
+        }
+        if (this.resultAmountMap == null) {
+            this.resultAmountMap = new LinkedHashMap<>();
+        }
+        final BigDecimal current = this.resultAmountMap.get(key);
+        this.resultAmountMap.put(key, current == null ? amount : current.add(amount));
+    }
+
+    /**
+     * Returns the amount recorded under the key, or null when no breakdown is set or the key has
+     * none.
+     */
+    public BigDecimal resultAmountOf(String key) {
+        return this.resultAmountMap == null ? null : this.resultAmountMap.get(key);
+    }
+
+    /**
+     * Returns the sum of all per-key amounts, skipping null values, or BigDecimal.ZERO when no
+     * breakdown is set. Compare it with withdrawalAmount through compareTo, since the scales may
+     * differ.
+     */
+    public BigDecimal totalOfResultAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.resultAmountMap == null) {
+            return total;
+        }
+        for (BigDecimal amount : this.resultAmountMap.values()) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -109,6 +173,12 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$resultAmountMap = this.getResultAmountMap();
+        final Object other$resultAmountMap = other.getResultAmountMap();
+        // Values go through BigDecimal.equals, so 1.0 and 1.00 under the same key differ, as they do
+        // for withdrawalAmount.
+        if (this$resultAmountMap == null ? other$resultAmountMap != null : !this$resultAmountMap.equals(other$resultAmountMap))
+            return false;
         return true;
     }
 
@@ -121,9 +191,10 @@
 
     @Override
     public int hashCode() {
-        // With all five fields null: 102, 6061, 357642, 21100921, then 21100921*59+43 =
-        // 1244954382. A BigDecimal's hash depends on its scale, so 1.0 and 1.00 usually hash
-        // differently, consistent with equals.
+        // With all six fields null: 102, 6061, 357642, 21100921, 1244954382, then
+        // 1244954382*59+43, which wraps around to 437864549. A BigDecimal's hash depends on its
+        // scale, so 1.0 and 1.00 usually hash differently, in withdrawalAmount and in the per-key
+        // amounts alike, consistent with equals.
         final int PRIME = 59;
         int result = 1;
         final Object $AutoBalanceWithdrawalPayOrderIds = this.getAutoBalanceWithdrawalPayOrderIds();
@@ -136,12 +207,14 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $resultAmountMap = this.getResultAmountMap();
+        result = result * PRIME + ($resultAmountMap == null ? 43 : $resultAmountMap.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // The list and map print through their own toString, and null fields print as null.
-        return "FscAutoBalanceWithdrawalAbilityRspBO(AutoBalanceWithdrawalPayOrderIds=" + this.getAutoBalanceWithdrawalPayOrderIds() + ", withdrawalAmount=" + this.getWithdrawalAmount() + ", resultMap=" + this.getResultMap() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscAutoBalanceWithdrawalAbilityRspBO(AutoBalanceWithdrawalPayOrderIds=" + this.getAutoBalanceWithdrawalPayOrderIds() + ", withdrawalAmount=" + this.getWithdrawalAmount() + ", resultMap=" + this.getResultMap() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", resultAmountMap=" + this.getResultAmountMap() + ")";
     }
 }
